A row's view backgrounds can end up showing the wrong image. Background loads started through this holder always apply their bitmap when they finish, however late that is. If a view asks for a second background before the first arrives, the slower load can overwrite the newer one. The same happens when a load finishes after the row has been recycled and rebound to other data, for example when a blurred image is still being processed. Only the most recent background request for a view should take effect, and requests still in flight when the row is recycled should be dropped.

The holder loads view backgrounds through three entry points. `loadBackground` has a plain branch and a blurred branch, and `setViewBackground` is the third. Each hands `ImageLoader2` its own anonymous `ResultCallback<Bitmap>`. That callback does nothing more than `if (bitmap != null) view.setBackgroundDrawable(...)`. Nothing ties the callback to the moment the request was made. Whenever the loader delivers a bitmap, it becomes the background of the captured `view`.

That is the cause of the problem. Row view holders are recycled: `onViewRecycled` exists here and fans the call out to every block. A recycled holder is then bound again with new data, and the binding code probably asks for a fresh background on the same view. The loads are asynchronous and take different amounts of time. A cached image can come back almost at once, while a network fetch or the blurred path takes much longer. The blurred path decodes, calls `Bitmap.createScaledBitmap` down to a tenth, then runs `BitmapUtils.fastBlur` with radius 20. So the order in which results arrive does not follow the order of the requests, and the last result to arrive wins.

Here is a concrete case. A row binds and calls `loadBackground(view, url1, true, -1)`, which goes out to the network and the blur. Before it returns, the holder is recycled and rebound, and it calls `loadBackground(view, url2, false, -1)` for an image that is already cached. Today url2's bitmap is set first. Then url1's blurred bitmap arrives and replaces it, so the view shows the previous row's background for as long as it stays on screen. The same holds for one row that asks twice with the same URL but different `blur` or `maskColor`. Both callbacks are valid today, and whichever finishes later decides the look.

I want each view to remember which request is the latest, and every result to check that it belongs to that request before touching the view. Comparing the URL is the obvious choice, but it is not enough. The same URL with different blur or mask settings gives different bitmaps, and the case above shows that both requests must not pass the check. So I use a monotonically increasing integer token per request. A new request increments a counter and stores the token for its view. The callback carries the token it was created with and applies its bitmap only if the stored token for that view still equals its own.

The tokens live in a map from `View` to `Integer`, and the map is a `WeakHashMap`. The holder is long-lived, and the views it loads into are usually its own children. Even so, weak keys mean the map itself never keeps alive a view dropped from the hierarchy just because a load once targeted it. An entry is removed as soon as its matching result arrives, so the map normally stays very small.

Storing the token on the view with `setTag` is what the code nearby suggests at first, but it is wrong here. `ViewTagUtils.getBlockHolderListTag(itemView)` shows that this code base already uses view tags for its own data. `FollowBtnHelper` also casts `itemView.getTag()` to `AbsBlockRowViewHolder`. An untyped tag on the item view, or on a view that may itself be an item view, would clobber that data. A keyed tag would need a new id resource, and keeping the state inside the holder avoids that too.

Threads matter. The converters run wherever `ImageLoader2` decodes, which is probably a worker thread. The result callback is probably delivered on the main thread, but I have not confirmed that. To be safe, every read and write of the map and the counter is synchronized on the map. The token is registered before `loadImage` is called. So even if the loader answers synchronously from its memory cache, inside `loadImage` itself, the callback still finds its token and applies the bitmap.

Recycling is the second half of the need. In `onViewRecycled` I clear all pending tokens before fanning out to the blocks. A load still in flight then finds no entry for its view and is ignored. When the row is rebound, the next `loadBackground` or `setViewBackground` call registers a new token, so loads started after recycling behave normally. I do not reset the current background drawable on recycle. The old code did not either, and choosing a placeholder is the binding code's job, not this loader's. Subclasses such as the `ViewHolder` types in `AbsRowModelBlock` and `CombinedRowModel` probably override `onViewRecycled` and call super. If one of them does not, its stale loads are not cancelled there. That is worth checking, but the behaviour would be no worse than today.

The three callbacks collapse into one factory, `createBackgroundCallback(view, token)`, so the staleness check lives in a single place. The blurred branch used to build its drawable with `view.getContext().getResources()`, while the other two used `view.getResources()`. A view's resources are the ones from its context, so using `view.getResources()` everywhere keeps what appears on screen unchanged. The converters stay exactly as they are. I deliberately do not have them return null for stale requests to save the blur. It is unclear how `ImageLoader2` would cache or report a null conversion, and a shared cache entry could be poisoned for a later, valid request.

I also expose `cancelBackgroundLoad(View)` and `cancelBackgroundLoads()`. Subclasses and callers then have a way to drop pending work for one view or for all of them without waiting for a recycle, for example when a row decides to hide a background view. `onViewRecycled` uses the second one itself.

A failed load consumes its token too. The result arrives with a null bitmap, the entry is removed if it was the latest, and nothing is drawn, which matches the existing rule that failures leave the background unchanged. A failure for an older request cannot remove a newer token, because removal happens only on an exact match.

Back to the example under the new lines. The url1 request gets token 1, and then recycling clears the map. The url2 request gets token 2, its cached result finds 2 stored, applies url2's bitmap and removes the entry. When url1's blurred bitmap finally arrives with token 1, it finds no entry and is ignored, so the view keeps url2. In the same-URL case with different `blur`, the first request holds token 1 and the second holds token 2. Only the second result may draw, whatever the order of arrival.

What callers can observe changes only for stale results. A single request per view, finishing while the row is still bound, behaves exactly as before: same bitmap, same drawable type, same silence on failure. The public signatures of `loadBackground` and `setViewBackground` do not change, and existing callers and subclasses compile as they are.

A test should pin down several cases. Two requests on one view where the first completes last leave the second's bitmap in place. A result that arrives after `onViewRecycled` leaves the background untouched. A single request applies its bitmap even when the loader calls back synchronously. A failed older request does not stop a newer one from drawing. And after `cancelBackgroundLoad(view)`, that view's pending result is ignored while other views still update.

@@ -14,6 +14,8 @@
 import com.velreren.baselib.utils.bitmap.BitmapUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.callback.ResultCallback;
 import org.velreren.basecard.common.channel.broadcast.ICardBroadcastReceiver;
@@ -45,6 +47,14 @@
      */
     protected List<BlockViewHolder> blockViewHolders;
 
+    /**
+     * Token of the latest background request per view. A result whose token no longer matches,
+     * or that arrives after the row was recycled, leaves the view alone. Keys are weak so a view
+     * dropped from the hierarchy is not kept alive by a pending load.
+     */
+    private final Map<View, Integer> backgroundRequests = new WeakHashMap<View, Integer>();
+    private int backgroundRequestSeq;
+
     public AbsBlockRowViewHolder(View itemView) {
         super(itemView);
         blockViewHolders = ViewTagUtils.getBlockHolderListTag(itemView);
@@ -89,18 +99,13 @@
 
     /**
      * A maskColor of -1 means no mask; image failures are ignored and leave the background
-     * unchanged.
+     * unchanged. Only the latest request for a view may set its background: an earlier load that
+     * finishes later, or any load that finishes after the row was recycled, is dropped.
      */
     public void loadBackground(final View view, String url, boolean blur, final int maskColor) {
+        final int token = startBackgroundRequest(view);
         if (!blur) {
-            ImageLoader2.getInstance().loadImage(view.getContext(), url, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Exception error, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
-                    }
-                }
-            }, new ImageLoader2.BitmapConverter() {
+            ImageLoader2.getInstance().loadImage(view.getContext(), url, createBackgroundCallback(view, token), new ImageLoader2.BitmapConverter() {
                 @Override
                 public Bitmap convert(byte[] asset) {
                     Bitmap bitmap = super.convert(asset);
@@ -114,15 +119,7 @@
                 }
             });
         } else {
-            ImageLoader2.getInstance().loadImage(view.getContext(), url, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Exception error, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        view.setBackgroundDrawable(new BitmapDrawable(view.getContext().getResources(), bitmap));
-                    }
-
-                }
-            }, new ImageLoader2.Converter<Bitmap>() {
+            ImageLoader2.getInstance().loadImage(view.getContext(), url, createBackgroundCallback(view, token), new ImageLoader2.Converter<Bitmap>() {
                 @Override
                 public Bitmap convert(byte[] asset) {
                     Bitmap bitmap = ImageLoader2.decodeBitmap(CardContext.getContext(), asset);
@@ -144,6 +141,9 @@
 
     @Override
     public void onViewRecycled() {
+        // Loads still in flight belong to the data this row showed before; their results must not
+        // land on the views once the row is bound again.
+        cancelBackgroundLoads();
         List<BlockViewHolder> list = getBlockViewHolders();
         if (list != null && list.size() > 0) {
             int size = list.size();
@@ -210,13 +210,66 @@
     }
 
     public void setViewBackground(final View view, String url) {
-        ImageLoader2.getInstance().loadImage(view.getContext(), url, new ResultCallback<Bitmap>() {
+        final int token = startBackgroundRequest(view);
+        ImageLoader2.getInstance().loadImage(view.getContext(), url, createBackgroundCallback(view, token), ImageLoader2.BITMAP_CONVERTER);
+    }
+
+    /**
+     * Drops the pending background request of one view; a result still in flight for it will not
+     * touch the view. The current background stays as it is.
+     */
+    public void cancelBackgroundLoad(View view) {
+        if (view == null) return;
+        synchronized (backgroundRequests) {
+            backgroundRequests.remove(view);
+        }
+    }
+
+    /**
+     * Drops every pending background request started through this holder.
+     */
+    public void cancelBackgroundLoads() {
+        synchronized (backgroundRequests) {
+            backgroundRequests.clear();
+        }
+    }
+
+    /**
+     * Registers a new request for the view before loading starts, so a result delivered
+     * synchronously from the loader's cache still finds its token.
+     */
+    private int startBackgroundRequest(View view) {
+        synchronized (backgroundRequests) {
+            int token = ++backgroundRequestSeq;
+            backgroundRequests.put(view, token);
+            return token;
+        }
+    }
+
+    /**
+     * True when the token is still the latest request for the view; the request is then
+     * finished. An older or cancelled request returns false and leaves newer ones in place.
+     */
+    private boolean consumeBackgroundRequest(View view, int token) {
+        synchronized (backgroundRequests) {
+            Integer latest = backgroundRequests.get(view);
+            if (latest == null || latest != token) {
+                return false;
+            }
+            backgroundRequests.remove(view);
+            return true;
+        }
+    }
+
+    private ResultCallback<Bitmap> createBackgroundCallback(final View view, final int token) {
+        return new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Exception error, Bitmap bitmap) {
-                if (bitmap != null) {
+                // A failed load also finishes its request, but only a bitmap changes the view.
+                if (consumeBackgroundRequest(view, token) && bitmap != null) {
                     view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
                 }
             }
-        }, ImageLoader2.BITMAP_CONVERTER);
+        };
     }
 }
